Some reel helpers quietly assume exactly three positions. A reel column with more rows keeps undrawn -1 entries, and filling a line that is not three long either throws or leaves stale values, which breaks the "all positions but one" result. Each helper should cover every position of the array it is given.

CompleteReels takes any int[][]. Its first pass, which removes symbols already placed, already loops over reels[col].length. Its second pass, which draws the missing symbols, is hard-coded to rows 2 down to 0. So the two passes disagree. For a column of four undetermined rows, rows 2, 1 and 0 are drawn and row 3 stays -1. A later lookup such as importantSymbols[reels[j][...]] can then index with -1. The method's own comment says it fills the -1 positions, so this is a bug.

PutSameValue has the same problem. It writes indices 2, 1 and 0 only. A two-entry array throws at symbols[2]. A four-entry array keeps whatever was in symbols[3]. PutSymbolTwice builds on PutSameValue. It then overwrites a random index from 0 to symbols.length - 1. With four entries, if that random index is 3, indices 0 to 2 all hold symbolIndex, which gives the three copies its comment promises as "all positions but one". If a different index is replaced, the copy count depends on the stale value left in index 3.

The fix is to derive the bounds from the arrays themselves. The fill pass in CompleteReels starts at reels[col].length - 1 and keeps its bottom-up order, so a 3x3 input draws in exactly the same order and consumes the random stream the same way. PutSameValue loops over symbols.length in the same descending order it wrote by hand. Callers probably all pass three-row reels and three-symbol lines, so their results do not change. I considered bounding the loops by a constant instead, but that would only move the hidden assumption. Using the array length is what the first pass of CompleteReels already does.

Two comments need updating: the row range in CompleteReels and the "at least three entries" note in PutSameValue. Taller columns still need as many nonzero symbolWeights entries as rows, or nextInt(0) throws, as the method's doc already says. A test should pin these down. A 4x4 all -1 grid should come back with no -1 left and distinct symbols in each column. PutSymbolTwice on a four-entry array should leave exactly three copies of symbolIndex. A two-entry array should no longer throw.

@@ -102,8 +102,8 @@
                 }
             }
 
-            // second, fill the empty positions (row [2..0])
-            for(int row=2; row>=0; row--){
+            // second, fill the empty positions, from the last row up to row 0
+            for(int row=reels[col].length-1; row>=0; row--){
 
                 // only fill positions that are still undetermined
                 if(reels[col][row] == -1){
@@ -176,10 +176,9 @@
 
     // place same symbol on all positions, given symbol index
     protected void PutSameValue(int[] symbols, int symbolIndex){
-        // Only indices 0 to 2 are set, so symbols needs at least three entries.
-        symbols[2] = symbolIndex;
-        symbols[1] = symbolIndex;
-        symbols[0] = symbolIndex;
+        // Every position is set, whatever the length of symbols.
+        for(int k=symbols.length-1; k>=0; k--)
+            symbols[k] = symbolIndex;
     }
 
     // pick random value, given weights
